Four different showtime searches (around a position, by theater, by movie and theater, by movie around a position) all hit the same showtimelist path and leave no trace of what was asked. When the watch shows an empty or wrong list, nobody can tell which search ran, with which filters, day and page, whether the movie filter was dropped, or whether the position was old or imprecise. With debug logging switched on for GearQueries, each of these searches should leave one readable line saying so. The line must never contain coordinates. Requests and results stay as they are, and logging is silent by default.

The showtime searches here all end the same way: they fill a params map, then call GET on galbeLixClient with "showtimelist". There are four of them, three sharing the name getShowtimesOfTheater and differing only in arguments. Nothing is written anywhere before the request goes out, so the only evidence of what was asked is the request itself.

The cause of the difficulty is that the interesting decisions are made silently while the map is filled. The path does not identify the search, the day is computed from the device clock rather than passed in, and one overload leaves out the movie filter when the id is empty. Each of those can explain a surprising list on the watch, and none can be recovered afterwards.

The existing tagGearOpening does not help. It sends an analytics event only while sOpenTagged is false, so it says that something was opened, not what was searched. Extending it would also mix usage statistics with troubleshooting and change what analytics receives. I want a separate, local record, and the platform's Log class is the natural place for it.

I considered simply logging the whole params map just before GET, since it holds everything. I reject that for two reasons. For the location searches the map contains lat and long, and a log is no place for a user's exact position. It also would not say which of the four searches built the map, nor that a movie filter was deliberately omitted rather than forgotten. So each search states its own name and filters, and one private helper formats the common part: query id, day, page and count.

For the location searches, what matters for diagnosis is the quality of the position, not the position itself. A fix from two hours ago, or one accurate only to a kilometre or more, gives theaters in the wrong place while the request looks perfectly healthy. The line therefore carries provider, accuracy and age. Accuracy is optional on a Location, so I check hasAccuracy and print "unknown" otherwise, because a bare zero would read as a perfect fix.

Age comes from System.currentTimeMillis() minus getTime(), in whole seconds. The monotonic clock on Location would be immune to clock changes, but it needs a newer API level, and I would have to check what this app supports first. With wall time, a clock that is behind can give a negative age, and a Location whose time was never set gives an enormous one. I print both untouched, since each is a useful hint in itself.

The empty movie id deserves care. In the overload taking an id and a location, TextUtils.isEmpty(id) decides whether "movie" is put into the map. I set the text for the log inside that same branch, so the log cannot disagree with the request. It starts as movie=all and becomes the quoted id only when the filter is really sent. The overload taking movid has no such check and puts the value in as it is, so there the line shows movie='' for an empty string. That difference is exactly what someone comparing two lists needs to see.

Take theater id "P0036", query id 12 and page 1. Today the map gets page, theaters and date, the request goes out, and the log holds nothing. With debug on, the same call first writes "showtimelist query 12 (theater): theater='P0036'", followed by the date string, page=1 and the count in force. The map and the GET call are identical in both cases.

Now take an empty movie id with a network position two hours old and accurate to 1500 metres. Today the movie key is silently left out and lat, long and radius are sent. Afterwards the same request is sent, but the line reads movie=all, provider=network, accuracy=1500.0m, age=7200s. Anyone reading it sees at once that no movie was filtered on and that the position is probably the culprit.

The output is guarded by Log.isLoggable at debug level, which is false by default on Android, so ordinary users get no extra log traffic. It can be raised with a system property for the tag, and I put that command in the class comment because a switch nobody knows about is worthless. The short strings are still built when logging is off. That cost is negligible next to a network request, and avoiding it would clutter all four searches with their own checks.

Placement matters as well. I write the line after the map is complete and before GET, so it survives even if the client throws. Both location searches already call getLatitude and getLongitude before that point, so a null location fails there as it does now, and the describing helper needs no null check of its own. The count is read from WATCH_PAGE_COUNT_DEFAULT at the moment of logging. That field is public and not final, so printing it also reveals when something has altered the page size. The radius is a constant 5, so I leave it out.

A test should run with an Android environment that captures log output, such as Robolectric, and raise the tag to debug. It should pin down that each of the four searches writes exactly one line with its own label, that an empty id gives movie=all while a real one appears quoted, that a Location without accuracy gives "unknown", and that the latitude and longitude digits never appear. With the tag at its default level it should find no lines at all. The interactor that calls these methods passes the same arguments as before, always asking for page 1, so nothing there has to change.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbelix.androidsdk.app.LoginManager;
 import com.galbelix.androidsdk.model.my.Opinion;
@@ -19,8 +20,17 @@
 /**
  * Static builders for the API queries used by the watch app. Every query also fires the one-time
  * open tag.
+ * <p>
+ * The searches on the "showtimelist" path also write a debug line before they are sent. These lines
+ * are off by default. To see them on a connected device, run
+ * "adb shell setprop log.tag.GearQueries DEBUG".
  */
 public class GearQueries {
+
+    /**
+     * The log tag. It is part of the property name given in the class comment.
+     */
+    private static final String TAG = "GearQueries";
 
     /**
      * This page size applies to every list query. It is public and not final, so changing it
@@ -117,6 +127,8 @@
         params.put("radius", 5);
         params.put("date", dateString);
 
+        logShowtimeSearch(idQuery, "around location", describeLocation(location), dateString, page);
+
         //do the query and call the callback after it.
         GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "showtimelist", params, callback);
         tagGearOpening();
@@ -173,6 +185,8 @@
         params.put("page", page);
         params.put("theaters", id);
         params.put("date", dateString);
+
+        logShowtimeSearch(idQuery, "theater", "theater='" + id + "'", dateString, page);
 
         //do the query and call the callback after it.
         GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "showtimelist", params, callback);
@@ -191,6 +205,43 @@
     }
 
     /**
+     * Writes one debug line for a showtime search that is about to be sent. Several searches share
+     * the "showtimelist" path, so the line names the search as well as its filters.
+     *
+     * @param idQuery    the id of the query.
+     * @param search     the name of the search, to tell apart the queries on the same path.
+     * @param filters    the filters of the search, in readable form and without coordinates.
+     * @param dateString the day sent with the query.
+     * @param page       the page of the query.
+     */
+    private static void logShowtimeSearch(int idQuery, String search, String filters, String dateString, int page) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "showtimelist query " + idQuery + " (" + search + "): " + filters
+                + ", date=" + dateString
+                + ", page=" + page
+                + ", count=" + WATCH_PAGE_COUNT_DEFAULT);
+    }
+
+    /**
+     * Describes how good a position is, to explain theaters that are missing or too far away. The
+     * coordinates are left out on purpose, they must not end up in the log.
+     *
+     * @param location the location used by the search.
+     * @return the provider, the accuracy and the age of the location.
+     */
+    private static String describeLocation(Location location) {
+        // Without this check a location that has no accuracy would look like a perfect one.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        // Based on the wall clock, so the age can be negative if the device clock is behind.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", age=" + ageSeconds + "s";
+    }
+
+    /**
      * get the showtimes currently played in a specific movie theater.
      *
      * @param idQuery  the id of the query.
@@ -213,6 +264,9 @@
         params.put("theaters", id);
         params.put("date", dateString);
 
+        logShowtimeSearch(idQuery, "movie in theater", "movie='" + movid + "', theater='" + id + "'",
+                dateString, page);
+
         //do the query and call the callback after it.
         GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "showtimelist", params, callback);
         tagGearOpening();
@@ -238,14 +292,19 @@
         params.put("page", page);
         // An empty id leaves out the movie filter, so showtimes of all movies near the location
         // are returned.
+        String movieFilter = "movie=all";
         if (!TextUtils.isEmpty(id)) {
             params.put("movie", id);
+            movieFilter = "movie='" + id + "'";
         }
         params.put("lat", location.getLatitude());
         params.put("long", location.getLongitude());
         params.put("radius", 5);
         params.put("date", dateString);
 
+        logShowtimeSearch(idQuery, "movie around location", movieFilter + ", " + describeLocation(location),
+                dateString, page);
+
         //do the query and call the callback after it.
         GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "showtimelist", params, callback);
         tagGearOpening();
